ZoomLayout can animate to the default view, a corner, the centre or a double-tapped point, but nothing tells the caller when that zoom has settled. Anything that depends on the final view has to guess, or read a half-finished state mid-animation. Examples are filtering the piece inventory by the visible area, or placing a tutorial frame after resetZoom(true, 500). The layout should let a caller register a listener that hears when a zoom has reached its target, with the final scale and top-left point. It should also let a caller ask whether a zoom animation is still running.

Every programmatic zoom in this layout ends up in zoomTo. That method cancels any running zoomAnimator, drops the inherited transform with resetTransform, and clamps the target scale and corner. It then either calls setZoom once or starts a ValueAnimator from 0 to 1 whose update listener interpolates scale, left and top. Once the animator is started, the method returns, and nothing in the class marks the moment the target is reached. Besides the scale-changed listener, the only listeners the layout offers are for a zoom start, which is tied to a second finger going down, and for double taps. The scale-changed listener wraps the inherited one and fires from the inherited pinch handling, so it probably does not fire for this layout's own setZoom calls at all.

That gap matters to the program. The play activity calls resetZoom(true, 500) and separately reads zoomLayout.getArea() to feed the piece inventory's bounding-box filter. getArea sizes its rect by getScale(), which includes zoomScale. During the 500 ms animation that value moves every frame. A caller that reads it right after resetZoom gets the starting view, not the one the user ends up looking at. Today the only safe approach is a delay that matches the duration, and that breaks as soon as a zoom is cancelled and replaced.

What I want is a settle notification that comes out of zoomTo itself, since that is the single funnel. The alternatives the code suggests are weaker. I could hook the existing update listener and check for f reaching 1, but the animated value is not guaranteed to land on exactly 1 on a given frame, and the check would run on every frame. I could also report from setZoom, but setZoom also runs for every animation frame and for every one-finger pan step in onTouchEvent. A listener there would be a change listener, not an end listener. An AnimatorListenerAdapter on zoomAnimator gives onAnimationEnd exactly once per animation, which is the right moment.

The one trap is cancellation. zoomTo cancels the previous animator before starting a new zoom. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. Without care, a double tap that interrupts a running resetZoom would first report the abandoned target as reached, then the new one. So the adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A superseded zoom is then silent, and only the zoom that actually finishes is reported. The flag lives in the anonymous adapter, so each animation has its own and a new one does not inherit a stale value.

The instant path needs the same notification. When animate is false or duration is 0 or less, zoomTo calls setZoom and returns. I report right after that setZoom, so callers get one callback per completed zoomTo regardless of how it was applied. zoomToTopLeft(false) therefore notifies synchronously, before zoomToTopLeft returns. A caller should not assume the callback is always deferred, and I note that in the interface's comment.

For the payload I reuse ZoomInfo rather than inventing another type. scale is getScale(), the combined value, as for the other two uses. x and y are zoomLeft and zoomTop, the board point now at the top-left corner. These are not the numbers getArea derives its origin from, since getArea keeps the inherited left and top. The ZoomInfo comment currently explains x and y only for a double tap and a zoom start, so it needs a sentence about the zoom end case or it becomes incomplete. The class header comment also describes zoomTo as applying at once or animating. I extend it to say the settled zoom is reported.

A small companion is isZoomAnimating(). It returns whether zoomAnimator exists and is running. A caller that gets a getArea() outside the callback can use it to tell whether the value is final. After a cancel, isRunning is false. After an instant zoom that cancelled an animation, the old animator object stays in the field but is not running, so the method correctly answers false. Before any animated zoom the field is null, and the null check covers that.

Here is an example. Take a 1000 by 1600 view, a default scale of 2 and a contentRect centred at (500, 800), and call resetZoom(true, 500). zoomToDefault asks for left 500 − 1000 / 2 / 2 = 250 and top 800 − 1600 / 2 / 2 = 400. clampLeft allows up to 1000 − 500 = 500 and clampTop up to 1600 − 800 = 800, so both survive unchanged. Today, getScale() read right after the call still returns the old zoomScale times the inherited scale, and nothing ever signals when the 2 arrives. With the change, about 500 ms later the end listener receives a ZoomInfo with x 250, y 400 and scale 2 times getCurrentScale(), which is probably 1 after resetTransform. isZoomAnimating() turns false at the same moment.

Now a second case. Suppose a double tap lands at view (300, 400) while that animation is still running, with zoomScale at 1.5 and the corner at (200, 300) on that frame. The tap is not consumed by the listener, and the scale is 1.5, which is below the default of 2, so isZoomed() is false and the tap zooms to the maximum scale. The board point is 300 / 1.5 + 200 = 400 and 400 / 1.5 + 300 ≈ 566.7. zoomTo cancels the first animator. Its adapter sees onAnimationCancel, then onAnimationEnd, and stays silent. Only the new animation reports, with its clamped target.

Nothing else changes for existing callers. The listener defaults to null and notifying is skipped when it is null, so code that never registers one behaves as today. zoomTo's interpolation, its clamps and the order of cancel, resetTransform and setZoom stay exactly as they are. The one-finger pan in onTouchEvent does not go through zoomTo and so does not trigger the callback. That is deliberate, since the callback describes programmatic zooms reaching a target, not a finger moving the board.

A test should check four things. An instant zoomTo through zoomToCenter(false) fires the listener once, synchronously, with clamped values. An animated zoomToDefault fires once after the animator ends and not before. Starting a second animated zoom before the first finishes yields exactly one callback, for the second target. isZoomAnimating() is true between start and end of an animated zoom and false after a cancel, an instant zoom, or the end.

The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from. The rest is the field, the interface and setter next to the existing ones, and a private helper that builds the ZoomInfo, so the two notifying paths stay identical.

@@ -3,12 +3,15 @@
  * and pan inherited from ZoomableLayout. The public zoom methods work out a target scale and
  * top-left corner and pass them to zoomTo. zoomTo first drops the inherited transform, then clamps
  * the scale to the min/max range and the corner to the board. It applies the result at once or
- * animates toward it. dispatchDraw draws with this zoom, dispatchTouchEvent maps touches back to
+ * animates toward it, and once the target is reached it reports the settled zoom to the zoom end
+ * listener. dispatchDraw draws with this zoom, dispatchTouchEvent maps touches back to
  * board coordinates, and getScale, getArea and the scale listener report both zooms combined.
  * Double taps are only handled after initGestures() has been called.
  */
 package tek.games.net.jigsawpuzzle.ui.components.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,6 +68,7 @@
 
     private OnZoomStartListener zoomStartListener;
     private OnDoubleTapListener doubleTapListener;
+    private OnZoomEndListener zoomEndListener;
     /**
      * Null until initGestures() runs, so until then no double tap is detected.
      */
@@ -76,7 +80,8 @@
 
     /**
      * scale is always the combined getScale(). For a double tap, x and y are board coordinates.
-     * For a zoom start, they are view coordinates, read before the touch is remapped.
+     * For a zoom start, they are view coordinates, read before the touch is remapped. For a zoom
+     * end, they are the board point now shown at the top left corner.
      */
     public static class ZoomInfo {
         public final float scale;
@@ -101,12 +106,25 @@
         boolean onDoubleTap(ZoomLayout layout, ZoomInfo zoomInfo);
     }
 
+    /**
+     * Called once a zoom reaches its target: right away, before the zoom method returns, for an
+     * instant zoom, or when the animation runs to its end. A zoom cancelled by a newer one is not
+     * reported.
+     */
+    public interface OnZoomEndListener {
+        void onZoomEnd(ZoomLayout layout, ZoomInfo zoomInfo);
+    }
+
     public void setOnZoomStartListener(OnZoomStartListener listener) {
         this.zoomStartListener = listener;
     }
 
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         this.doubleTapListener = listener;
+    }
+
+    public void setOnZoomEndListener(OnZoomEndListener listener) {
+        this.zoomEndListener = listener;
     }
 
     public void initGestures() {
@@ -160,6 +178,13 @@
         return getScale() > defaultScale + 0.01f;
     }
 
+    /**
+     * True while an animated zoom is still on its way to its target.
+     */
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     @Override
     public Rect getArea() {
         Rect area = super.getArea();
@@ -321,6 +346,7 @@
         // A duration of 0 or less also applies the zoom at once.
         if (!animate || duration <= 0) {
             setZoom(toScale, toLeft, toTop);
+            notifyZoomEnd();
             return;
         }
         // The animation starts from this layout's current zoom, caught before any update changes
@@ -337,6 +363,21 @@
                 setZoom(fromScale + (toScale - fromScale) * f, fromLeft + (toLeft - fromLeft) * f, fromTop + (toTop - fromTop) * f);
             }
         });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only one that ran to its target is reported.
+                if (cancelled) return;
+                notifyZoomEnd();
+            }
+        });
         zoomAnimator.start();
     }
 
@@ -346,6 +387,11 @@
         zoomTop = top;
         // dispatchDraw reads these fields, so the view must redraw for the change to show.
         invalidate();
+    }
+
+    private void notifyZoomEnd() {
+        if (zoomEndListener != null)
+            zoomEndListener.onZoomEnd(this, new ZoomInfo(getScale(), zoomLeft, zoomTop));
     }
 
     /**
